WorkflowModuleConfiguration accepts fourteen settings that may be null: three texts, the consent type, the ID rank, the match type, seven EKYC input sources and the dynamic form screens. Outside code can read none of them, so a caller that holds a configuration cannot tell which options a module carries or which screens to show. Please make each of these settings readable on its own, with null returned where the configuration holds null. Reading them must not disturb the shared counters, and callers must not be able to alter the stored screen list through what they receive. Existing getters and equality stay as they are.

The class KDoc states the situation plainly: every constructor parameter is a private val, outside code reads values only through the getters, and only some fields have a getter. The fields left out include every nullable one. A configuration can therefore be built with a consent type, a match type or a list of form screens, and no caller can ask for any of them by name.

That matters because the nullable settings carry most of the descriptive content. A flag says yes or no, but the enum options and the screen list say which variant of a module applies and what it contains. ResponseWorkflowNode holds a nullable WorkflowModuleConfiguration and obtains one through WorkflowModuleConfiguration.fromJson, so configurations do reach other parts of the program. Code that receives a node is probably the first place where these values are wanted.

I draw the boundary at nullability rather than adding a getter for every remaining field. The nullable settings form a closed group that the KDoc already treats as one: texts, enums, ranks and the screen list. That group has fourteen members, so it is easy to check that none is forgotten. The flags and numbers without a getter are a separate question, and the updated KDoc keeps saying that only some of them have one.

The main design question is whether the new getters should follow the counter pattern. The header comment says that most getters also rewrite two counters in the companion object, which every instance shares. The end of getThirtySeventhFlag shows the pattern, because it stores i3 % 128 in secondaryCounter just before it returns the field. Copying that would look consistent, but a plain read would then change state that belongs to all configurations.

That side effect is not harmless. The last lines of getThirdNumber throw a NullPointerException when its sum i is even, and i is presumably derived from one of the counters. If reading the consent type moved a counter, it could decide whether a later and unrelated call throws. I therefore let the new getters only read their field. Existing call sequences then behave exactly as they do today, even when new reads are placed between them.

The worked example above getSeventhFlag makes the difference concrete. Starting from secondaryCounter 50, that getter sets primaryCounter to 7 and secondaryCounter to 104. With the same starting value, a call to getConsentType returns the stored option and leaves secondaryCounter at 50. A getSeventhFlag call that follows it still produces 7 and 104, as if nothing had happened in between.

A second alternative is to go through dispatch, as getOtherRoutedFlag does according to the comment above it. That route would need selector values that I would have to invent, and the result would have to be cast. A direct read is checked by the compiler and has the field's own nullable type, so it is both simpler and safer here.

For null I keep the distinction that the class already makes. Equality treats two nulls as equal, and the getters return null as it stands instead of substituting an empty string, a default enum constant or an empty list. Take one configuration whose screens value is null and another whose screens value is an empty list. Today a caller cannot read either value. With getScreens the first returns null and the second returns an empty list, so the caller can tell the two apart.

The seven input sources deserve a thought of their own. It is tempting to offer one combined list, since all of them have the type EKYC.DataInputSource. However, dropping the nulls from such a list would lose the information about which setting each source came from, and two settings may well hold the same source. Seven separate getters, named after their fields, keep the position. A caller who wants a combined list can build one from them with listOfNotNull.

The screen list is the only value in the group that is a collection, so it needs more care. Its type is the read-only List interface, but the object behind it may be a mutable list, and a caller could reach that through a cast or from Java. The KDoc promises that an instance never changes after it is built. Handing out the stored object would weaken that promise, so getScreens returns screens?.toList(), which is a separate list with the same elements.

The copy is shallow, and I think that is the right depth. It protects the membership and the order of the list, while the Screen objects themselves are shared with the configuration. Whether a Screen can be changed is a matter for its own class and still has to be checked there. The cost is one small list per call, which hardly matters for a handful of form screens. The getter does not protect against a caller that keeps the list it passed to the constructor, and the task does not ask for that.

Naming follows the existing getters: the word get plus the field name, with a block body that returns the value. A private val and a function such as getSeventhFlag already live side by side in this class, so getConsentType next to consentType causes no clash. The types from MachineLearningConsent, FaceMatch, EKYC and DynamicForms already appear in the constructor's signature. The new signatures therefore expose no type that a caller could not meet before, and no import is needed.

Three comments would become wrong or misleading and have to change along with the code. The header says that most getters rewrite the counters, which stops being true once fourteen getters do not. The KDoc sentence about only some fields having a getter needs to separate nullable settings from flags and numbers. The comment above the companion object claims that every getter call reads and writes the pair, so it should say who does and who does not.

A test should build a configuration with a distinct value in each nullable setting and check every getter against its own field, because a swap between two of the seven sources would compile without complaint. A second configuration with null in all fourteen should return null everywhere. For the screens, a test should pass a mutable list, check that the returned list equals it but is not the same object, and check that null and an empty list stay different. The counters are private, so their independence is best confirmed by reading the getters.

@@ -2,10 +2,11 @@
  * Holds one workflow module's settings: flags, texts, numbers and enum options from the consent,
  * face-match, ID-rank and EKYC modules, plus an optional list of dynamic form screens. All of them
  * are fixed by the constructor and kept private. The equals method compares every field in
- * declaration order and returns at the first difference. Each getter returns one field. Most
- * getters, and several mismatch branches of equals, also rewrite two counters in the companion
- * object that every instance shares. Three getters instead pass the instance and its identity hash
- * to dispatch and cast what comes back.
+ * declaration order and returns at the first difference. Each getter returns the value of one
+ * field. Most of the flag and number getters, and several mismatch branches of equals, also rewrite
+ * two counters in the companion object that every instance shares. Three getters instead pass the
+ * instance and its identity hash to dispatch and cast what comes back. The getters of the nullable
+ * settings only read their field.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -16,9 +17,10 @@
 
 /**
  * Every constructor parameter is a private val, so an instance never changes after it is built.
- * Outside code reads values only through the getters below, and only some fields have a getter
- * here. The nullable texts, enums, ranks and the screen list may each be null, and equals treats
- * two nulls as equal.
+ * Outside code reads values only through the getters below. Every nullable setting has a getter,
+ * while only some of the flags and numbers have one here. The nullable texts, enums, ranks and the
+ * screen list may each be null, and equals treats two nulls as equal. Their getters return such a
+ * null unchanged, so callers have to expect it.
  */
 class WorkflowModuleConfiguration(
     private val firstFlag: Boolean,
@@ -223,6 +225,26 @@
         return true
     }
 
+    // The getters of the nullable settings read one field and never touch the counters, so calling
+    // them has no effect on any other getter. A null means that the configuration holds no value
+    // for that setting.
+    fun getFirstText(): String? {
+        return firstText
+    }
+
+    fun getSecondText(): String? {
+        return secondText
+    }
+
+    fun getThirdText(): String? {
+        return thirdText
+    }
+
+    // Returns the consent option, or null if the configuration holds none.
+    fun getConsentType(): MachineLearningConsent.ConsentType? {
+        return consentType
+    }
+
     // Returns seventhFlag. First it sets primaryCounter from secondaryCounter, then sets
     // secondaryCounter from the new primaryCounter. Starting from secondaryCounter 50: i = 135,
     // primaryCounter = 7, i3 = 104, secondaryCounter = 104.
@@ -264,6 +286,17 @@
         return thirdNumber
     }
 
+    // Returns the ID rank, or null if the configuration holds none. The counters stay untouched.
+    fun getIdRank(): IdRank? {
+        return idRank
+    }
+
+    // Returns the face-match option, or null if the configuration holds none. The counters stay
+    // untouched.
+    fun getMatchType(): FaceMatch.MatchType? {
+        return matchType
+    }
+
     // Both branches read the same field. The counter update uses secondaryCounter + 103 and stores
     // the result modulo 128 in primaryCounter.
     fun getTwentySeventhFlag(): Boolean {
@@ -366,6 +399,37 @@
         return thirtySeventhFlag
     }
 
+    // The seven EKYC input sources each have their own getter, because two settings may hold the
+    // same source and a combined list would not tell which setting a source came from. None of
+    // these getters touches the counters.
+    fun getFirstInputSource(): EKYC.DataInputSource? {
+        return firstInputSource
+    }
+
+    fun getSecondInputSource(): EKYC.DataInputSource? {
+        return secondInputSource
+    }
+
+    fun getThirdInputSource(): EKYC.DataInputSource? {
+        return thirdInputSource
+    }
+
+    fun getFourthInputSource(): EKYC.DataInputSource? {
+        return fourthInputSource
+    }
+
+    fun getFifthInputSource(): EKYC.DataInputSource? {
+        return fifthInputSource
+    }
+
+    fun getSixthInputSource(): EKYC.DataInputSource? {
+        return sixthInputSource
+    }
+
+    fun getSeventhInputSource(): EKYC.DataInputSource? {
+        return seventhInputSource
+    }
+
     // Resolved through the class's static dispatcher
     fun getOtherRoutedFlag(): Boolean {
         // Passes the instance to dispatch and casts the result with as Boolean, so a non-Boolean
@@ -407,8 +471,17 @@
         return twentyFifthFlag
     }
 
-    // The companion object holds the two counters. Every instance and every getter call reads and
-    // writes the same pair, so the order of calls across all configurations decides their values.
+    // Returns a copy of the screen list, so a caller cannot change the stored list through a cast.
+    // The Screen objects themselves are shared. Null stays null and an empty list stays empty,
+    // which keeps the two cases apart just as equals does.
+    fun getScreens(): List<DynamicForms.Screen>? {
+        return screens?.toList()
+    }
+
+    // The companion object holds the two counters, and every instance shares the same pair. Most of
+    // the flag and number getters and several branches of equals write to it, so the order of those
+    // calls across all configurations decides the values. The getters of the nullable settings
+    // leave the pair alone.
     companion object {
         // Counters advanced on many paths; their values are not otherwise used here
         private var primaryCounter = 0
